In the top music list, more than one row can show the pause icon at once. Starting a new track stops the current player, but the row that was playing before keeps its pause icon and stays flagged as playing. Tapping that row again then only stops playback, so it takes a second tap to actually hear it.

Only the track that is really playing should be marked as playing. Starting another track should return every other row to its play state. The screen that owns the list should also be able to clear all play states, for example when playback ends elsewhere.

Today each row's play button only looks at its own model. When the row is not playing, the click handler calls `main.MusicPlayStop(1)`, switches its own button to `ic_pause` with the `bg_play` background, sets `model.setPlaying(true)` and starts the track through `main.play(...)`. Nothing touches the other models in `arrayList`. `MusicPlayStop` probably stops whatever the activity's player was doing, so the old track goes silent. Its model, though, still says `isPlaying()` is true, and its row keeps drawing the pause icon.

The confusing part comes on the next tap. Take three tracks A, B and C. The user taps A, and A is marked playing and shows pause. The user then taps B, and B is marked playing and shows pause, while A is also still marked playing and still shows pause. If the user now taps A to go back to it, the handler sees `pos == true` and takes the stop branch. It calls `MusicPlayStop`, shows the play icon, resets `main.mp` and clears the flag, and no audio starts. A second tap is needed before A plays. With the new behaviour, tapping B clears A's flag and refreshes A's row, so A shows the play icon again. Tapping A once then starts it, and B is cleared in turn.

The fix belongs in the adapter, because it owns `arrayList` and the play flags on the models. When a row is about to start playing, I walk the list. Any other item that reports `isPlaying()` gets `setPlaying(false)` and a `notifyItemChanged(i)`. RecyclerView rebinds those rows, and `onBindViewHolder` already draws the icon from `model.isPlaying()`, so they fall back to the play state. Rows that are off screen need nothing more: their model is corrected, and they bind correctly when they scroll back in. I leave out the clicked item itself. Its holder is updated directly in the click handler, and notifying it would only cause a needless rebind.

I compare by object identity and not by `getId()`. I don't know the id's type here, and identity is exactly what I mean: the model instance behind the row that was clicked. Storing a "currently playing position" field would be another option. But the models already carry the flag, and `onBindViewHolder` reads it. A second source of truth could drift from the flags, for example when the fragment replaces the list contents. So I keep the models as the only state and just enforce that at most one is true.

The icon and background logic now sits in three places: the bind path and both click branches. They differ only in which pair of calls they make. I pull it into one private helper that takes a holder and a boolean, and all three places use it. The bind path also sets the background to transparent before the if/else, which the not-playing branch repeats. The helper produces the same end result in both cases: pause with `bg_play`, or play with the `#00ffffff` background. The visuals do not change; only the duplication goes.

The owner of the list also needs a way to reset everything. If playback is stopped from another screen element, or a track finishes, the row that was playing would otherwise keep its pause icon for good. I add a public method that clears every playing flag and notifies each affected row. It reuses the same loop with no item excluded, passing null as the item to keep. It touches only the UI state and does not call `MusicPlayStop` or reset `main.mp`. The caller is the one that knows whether the player still needs stopping, and doing it twice could interfere with the activity's own handling. The fragment that builds this adapter from `datasTop` can call it when it wants, and its existing constructor call keeps compiling unchanged.

There are a few edge cases. `getItemCount` already allows `arrayList` to be null, so the loop returns early in that case rather than throwing. If no other item is playing, the loop makes no changes and posts no notifications, so tapping a row in an idle list behaves exactly as before. The stop branch stays as it is apart from using the helper. It still calls `MusicPlayStop(1)`, resets `main.mp` while catching the same two exceptions, and clears its own flag. `notifyItemChanged` is called from the click listener on the main thread, which is where RecyclerView expects it.

The clearing does not have to happen before the clicked model is set to playing. Even the other way round, the clicked model would be the only flagged one anyway and nothing would go wrong, but keeping the order explicit is clearer. I place the call right after `main.MusicPlayStop(1)`, so the UI state is cleared just after the player is stopped, and then the clicked row switches to pause. The calls that follow stay in the same order: `buyID`, then `main.play` with the same arguments.

A test should pin down the following with a list of three models. After starting the second one, only the second reports `isPlaying()` true, and the first received a change notification. Starting the first afterwards flips the flags back in one tap. Calling the public reset clears every flag and notifies only the rows that had been playing. Starting a row in a list where nothing was playing should produce no extra notifications at all.

@@ -51,17 +51,7 @@
             }
         });
 
-        mainHolder.play.setBackgroundColor(Color.parseColor("#00ffffff"));
-
-        boolean isPlaying = model.isPlaying();
-        if(isPlaying){
-            mainHolder.play.setImageResource(R.drawable.ic_pause);
-            mainHolder.play.setBackgroundResource(R.drawable.bg_play);
-
-        }else{
-            mainHolder.play.setImageResource(R.drawable.ic_play);
-            mainHolder.play.setBackgroundColor(Color.parseColor("#00ffffff"));
-        }
+        showPlayState(mainHolder, model.isPlaying());
 
 
         mainHolder.play.setOnClickListener(new View.OnClickListener() {
@@ -72,8 +62,7 @@
                 if(pos){
                     main.MusicPlayStop(1);
 
-                    mainHolder.play.setImageResource(R.drawable.ic_play);
-                    mainHolder.play.setBackgroundColor(Color.parseColor("#00ffffff"));
+                    showPlayState(mainHolder, false);
 
                     try {
                         main.mp.reset();
@@ -87,9 +76,9 @@
                 }else{
 
                     main.MusicPlayStop(1);
+                    stopOthers(model);
 
-                    mainHolder.play.setImageResource(R.drawable.ic_pause);
-                    mainHolder.play.setBackgroundResource(R.drawable.bg_play);
+                    showPlayState(mainHolder, true);
 
                     model.setPlaying(true);
                     main.buyID(""+model.getId());
@@ -110,6 +99,37 @@
         return holder;
     }
 
+    private void showPlayState(Hmusic_top holder, boolean playing) {
+        if(playing){
+            holder.play.setImageResource(R.drawable.ic_pause);
+            holder.play.setBackgroundResource(R.drawable.bg_play);
+        }else{
+            holder.play.setImageResource(R.drawable.ic_play);
+            holder.play.setBackgroundColor(Color.parseColor("#00ffffff"));
+        }
+    }
+
+    private void stopOthers(Mmusic_top current) {
+        if(arrayList == null){
+            return;
+        }
+        for(int i = 0; i < arrayList.size(); i++){
+            Mmusic_top item = arrayList.get(i);
+            if(item != current && item.isPlaying()){
+                item.setPlaying(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Marks every track as not playing and refreshes the rows that changed.
+     * Does not stop the player itself.
+     */
+    public void clearPlaying() {
+        stopOthers(null);
+    }
+
 
 
 
